The base tag class spreads the handling of its input list more widely than such a small job needs. Opening a tag mixes creating the list with filling in its fixed entries and repeats an unexplained number, the two protected fields the class revolves around are declared halfway down among the methods, and attribute storing goes through a local that is reassigned under a combined condition. Please simplify this so that each part can be read and changed in one place. Tags must behave exactly as now: same entries, order and null handling, and the protected members keep their names and types.

The class has one central object, the list in m_ValIn. The header comment describes its life: created when the tag opens, added to by setAttribute, handed to Execute when the tag closes, gone after release. The code is correct, but the pieces that deal with this list are harder to follow than they should be. This is a matter of structure only, so the measure of success is that the list ends up with the same contents for every tag.

The first awkward point is doStartTag. It creates the list and then makes four calls to put in the fixed entries _ICS, _IPS, _JSP and _TAGNAME. Two of these pass a bare 13 as the second argument of setVal. Nothing says what the number means, and someone adding another object entry has to copy it on trust. Both values passed with 13 are objects, while the strings go through setValString, so 13 is probably the type code for an object value. I give it a private constant with a short comment and use it in both calls.

I consider going further and wrapping setVal in a helper that takes a plain Object. That would hide the number completely, but the two calls pass different static types, the ICS and whatever getIServlet returns, and widening both to Object could in principle select another overload. A constant removes the duplicated number while leaving the argument types as they are. For two calls, that is the better trade.

The fixed entries move into a private method, addStandardValues, which receives the list. doStartTag is then left with its real steps: create the list, add the standard values, return EVAL_BODY_INCLUDE. I keep the assignment to m_ValIn ahead of the filling, and do not have a method build a list and return it. The order matters in one corner: when m_iCS is null, the getIServlet call fails, and today the field already holds the new list at that moment. With creation first, that remains so.

I also decide against sending _JSP and _TAGNAME through setAttribute, although it stores strings in the same list. It is protected and not final, so a subclass may override it, and an override would then begin to see two names it has never been given. Calling setValString directly on the list, as now, avoids that. The new method is private for a similar reason: it is an internal step of opening a tag, and nothing outside needs to call or replace it.

The second point is the placement of the fields. m_iCS and m_ValIn sit directly above the setAttribute methods, away from tagname and the log at the top of the class, although setPageContext and doStartTag use them earlier. I move both declarations up beside tagname and give each a short description. They stay protected, with the same names and types and no initialisers, so subclasses that read them directly should compile and behave as before.

The third point is the three-argument setAttribute. It copies value into sValue, tests sValue for null together with bResolve, and then resolves value, so the reader has to check that the two variables are still equal at that point. There are really two questions here: whether the caller wants resolution, and what resolving null means. I let setAttribute answer the first with a conditional expression, and a small private resolve method answer the second. The existing description of the method remains accurate.

Take a call with value "Variables.title" and bResolve true, and suppose ResolveVariables returns "Home" for it. Today sValue starts as "Variables.title", becomes "Home", and "Home" is stored; under the new form resolve returns "Home" and the same string is stored. With bResolve false, both forms store "Variables.title" without consulting the ICS. With null and true, today's condition is false and null goes to setValString; afterwards resolve returns null before touching m_iCS, so null is stored again. Opening a tag built with the no-argument constructor gives _TAGNAME the value "UnKnownJSPSeed" either way.

Two comments need attention. The one in setPageContext says that doStartTag dereferences the ICS without a check; after the change that happens in addStandardValues, so the comment should say so. The header should likewise tell who creates the list and who puts in the standard entries. I leave the missing check itself alone, because a different failure for a tag without an enclosing Root would be a change in behaviour, and this work is meant to have none.

A test would use a small concrete subclass with a stub ICS in page scope. It should pin down that opening the tag yields the four standard entries, with the stub and its servlet as the object values and "true" for _JSP. It should also cover the combinations of null or non-null value with bResolve on or off, checking both what is stored and that ResolveVariables is called only for a non-null value with the flag set. One further case, opening the tag twice, should show that the second list is a new object.

@@ -1,10 +1,10 @@
 /*
  * Base class for JSP tags that collect their attributes into an FTValList and hand that list to
  * Execute when the tag closes. setPageContext picks up the ICS that Root publishes in page scope
- * under "ics". doStartTag builds a fresh list holding the ICS, its servlet, a JSP flag and the tag
- * name. setAttribute adds to that list, and doEndTag runs Execute and prints the result. m_ValIn
- * exists only from doStartTag until release, so setAttribute relies on doStartTag having run
- * first.
+ * under "ics". doStartTag creates a fresh list and addStandardValues puts in the ICS, its servlet,
+ * a JSP flag and the tag name. setAttribute adds to that list, and doEndTag runs Execute and prints
+ * the result. m_ValIn exists only from doStartTag until release, so setAttribute relies on
+ * doStartTag having run first.
  */
 package COM.AldeNo.JspTags;
 
@@ -23,8 +23,21 @@
 import org.apache.commons.logging.LogFactory;
 
 public abstract class JSPSeed extends TagSupport implements Seed {
+    // Type code given to FTValList.setVal for the values that are objects, not strings.
+    private static final int OBJECT_TYPE = 13;
+
     final Log log = LogFactory.getLog("oracle.wcsites.jsp");
     protected final String tagname;
+
+    /**
+     * The ICS that setPageContext finds in page scope, or null when there is none.
+     */
+    protected ICS m_iCS;
+
+    /**
+     * The list handed to Execute. It exists only from doStartTag until release.
+     */
+    protected FTValList m_ValIn;
 
     public JSPSeed() {
         this("UnKnownJSPSeed");
@@ -37,18 +50,25 @@
     @Override
     public void setPageContext(final PageContext pageContext) {
         super.setPageContext(pageContext);
-        // Null when no enclosing Root tag has stored the ICS, and doStartTag dereferences it
-        // without a check.
+        // Null when no enclosing Root tag has stored the ICS, and addStandardValues dereferences
+        // it without a check.
         this.m_iCS = (ICS) pageContext.getAttribute("ics", PageContext.PAGE_SCOPE);
     }
 
     public int doStartTag() throws JspException {
         this.m_ValIn = new FTValList();
-        this.m_ValIn.setVal("_ICS", 13, this.m_iCS);
-        this.m_ValIn.setVal("_IPS", 13, this.m_iCS.getIServlet());
-        this.m_ValIn.setValString("_JSP", "true");
-        this.m_ValIn.setValString("_TAGNAME", this.tagname);
+        addStandardValues(this.m_ValIn);
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Puts in the entries that every tag hands to Execute, whatever its own attributes are.
+     */
+    private void addStandardValues(final FTValList list) {
+        list.setVal("_ICS", OBJECT_TYPE, this.m_iCS);
+        list.setVal("_IPS", OBJECT_TYPE, this.m_iCS.getIServlet());
+        list.setValString("_JSP", "true");
+        list.setValString("_TAGNAME", this.tagname);
     }
 
     public int doEndTag() throws JspException {
@@ -64,9 +84,6 @@
         return EVAL_PAGE;
     }
 
-    protected ICS m_iCS;
-    protected FTValList m_ValIn;
-
     protected void setAttribute(final String name, final String value) {
         setAttribute(name, value, false);
     }
@@ -76,11 +93,15 @@
      * a null value is stored unchanged.
      */
     protected void setAttribute(final String name, final String value, final boolean bResolve) {
-        String sValue = value;
-        if (sValue != null && bResolve) {
-            sValue = m_iCS.ResolveVariables(value);
-        }
-        m_ValIn.setValString(name, sValue);
+        m_ValIn.setValString(name, bResolve ? resolve(value) : value);
+    }
+
+    /**
+     * Resolves the variables in the value through the ICS. Null has none to resolve and comes back
+     * as null.
+     */
+    private String resolve(final String value) {
+        return value == null ? null : m_iCS.ResolveVariables(value);
     }
 
     @Override
